The route list shows every stop the same way, so in a long route it is hard to see at a glance where the journey starts and ends. The origin and destination stops should stand out from the intermediate halts, with their station names in bold. Rows scrolled back into view must still show the right style.

The nested adapter's getView fills each row from a Route. It sets the station code and name, the joined arrival and departure time, the halt time, the distance and the day, and then starts the slide-in animation. Nothing in it depends on where the row sits in the route apart from the animation direction. The first stop, the last stop and every halt in between therefore look identical. On a route with dozens of stops, the user has to scroll to the ends to find the origin and destination.

The adapter already knows a row's place in the route. `position` is passed to getView, and getCount() is the size of the list the adapter wraps. The origin is position 0 and the destination is position getCount() - 1. I want to mark both by setting the station name's typeface to bold. I prefer this to changing the row background. The fragment's only other colour resource is the inactive colour for non-running days, and reusing it here would give it a misleading meaning. I also prefer it to adding words such as "Origin" to the station text, which would change the "ABC - Alpha" format the rows show today.

The main trap is recycling. getView reuses convertView when one is offered. A row that once held position 0 can later be handed back for some middle position. If bold were only ever switched on, it would leak onto intermediate stops while the user scrolls. The existing comment says a recycled row is fully overwritten, and I want that to stay true, so every call sets the style explicitly: BOLD for an endpoint and NORMAL otherwise. I call setTypeface(null, style), which takes the default typeface in the requested style. The row layout probably uses the default face for this TextView. If it set a custom font, this reset would override it, and that still has to be checked. A route with a single stop makes position 0 both first and last, and the row is simply bold. Empty routes never reach the adapter, because setDataOnViews only creates it when the route is non-empty.

Two examples. With three stops A, B and C, all three station names are drawn in the normal style today. With the new lines, positions 0 and 2 are bold and position 1 is normal. On a twenty-stop route, the row view used for position 0 may be recycled for position 7 after scrolling. It comes back with NORMAL set, and position 19 is bold when it appears. The only addition elsewhere is the import of android.graphics.Typeface.

A test should inflate the fragment with a route of several stops. It should assert that the first and last rows' station names are bold and a middle row's is not. It should also scroll far enough to force recycling and check that the middle rows stay normal. A one-stop route should render that stop in bold.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,12 @@
 			distanceCovered.setText(route.getDistance());
 			dayOfRun.setText(route.getDay());
 
+			// The first and last stops are the journey's origin and destination, so their station
+			// names are drawn in bold. Every other row is reset to normal, because a recycled row
+			// may still carry the bold style of an endpoint it showed before.
+			boolean isEndpoint = position == 0 || position == getCount() - 1;
+			stationName.setTypeface(null, isEndpoint ? Typeface.BOLD : Typeface.NORMAL);
+
 			// Animation
 			listViewAnimation = AnimationUtils.loadAnimation(
 					context,
